Pages in the classic view pager keep a single fragment object each for the adapter's whole life. When the pager discards a page and later asks for it again, it gets the same used object back, with leftover fields and altered arguments, and the adapter keeps every discarded page in memory.

A page that is asked for again should come back as a new fragment, started from the page's own arguments and the same request key. Page count, order, dropped pages and the page key callbacks must stay as they are. If a page cannot be built again, log it and show an empty page.

The adapter builds one fragment per usable page in its init block and puts it in `fragments`. `createFragment` then returns `fragments[position]` on every call. `FragmentStateAdapter` calls `createFragment` whenever it has no live fragment for an item, which includes the case where it has removed that item's fragment earlier. So the method is asked for a new page, but it answers with an object that has already gone through a full lifecycle.

That has two costs. First, fields that a fragment subclass sets for itself survive the removal, because the fragment manager resets only its own bookkeeping and not the subclass's fields. A screen can therefore start its second life with references or flags from the first. Second, `fragments` keeps a strong reference to every page, so a removed page can never be collected while the adapter lives. The point of a state adapter is that a removed page is reduced to its saved state, and this list defeats that.

The obvious answer would be to build nothing in init and call the factory only from `createFragment`. I decide against it because the page count depends on the builds. A page is kept only if `buildChildFragment` returns a fragment, and `getItemCount` reports the size of the resulting list. Without building, I could not tell which pages to drop, and the count and the positions of later pages could change. So the build in init stays, and its result has to be used rather than thrown away.

What I want instead is an entry per kept page that holds the instance built in init until it is first taken, along with the means to build another. I call it `PageSource`. `prepare` does the first build and reports whether it produced a fragment, which decides between keeping the page and logging it as before. `take` hands out the prepared instance and clears the reference. Any later `take` builds a new fragment. The first display therefore costs no extra build, and the adapter lets go of a fragment as soon as it passes it on.

Arguments need some care. If every build received the same `Bundle`, whatever one fragment wrote into it would reach the next. So `PageSource` keeps the page's bundle as a template, with the request key already in it, and gives each build its own copy. The copy is shallow, so a mutable object stored inside the bundle is still shared. When the bundle is null, the factory still receives null and no request key is stored, which matches the present `bundle?.putString` call.

Take three pages with the keys `home`, `ghost` and `cart`, where `ghost` has no navigation entry. Today the callback receives `home0` and `cart2`, and the count is 2. The first `createFragment(1)` returns the `cart` fragment, and a second `createFragment(1)` returns that same object. With the new code the callback values, the count and the first result are the same. The second `createFragment(1)` returns a different object, built with the same destination and with `cart2` as its request key, provided the page has data to carry the key.

Now suppose the `cart` page is a `ZPlatformScreenFragment` that puts `filter` = `open` into its own arguments while it is on screen. Today the second call copies `f.arguments`, so `filter` is still there. With the new code the second instance starts from the template and has no `filter`. That is a visible difference, and it is the wanted one: state worth keeping belongs in the saved state, which `FragmentStateAdapter` sets on the fragment it receives. The block that sets `Z_PLATFORM_RESTORE_STATE` to false stays as it is, and it applies to prepared and rebuilt screen fragments alike.

A later build might return null even though the first one succeeded. `createFragment` must return a fragment, and the count is already fixed, so I cannot drop the page at that moment. Keeping the old instance as a fallback would bring the memory problem back, and throwing would take the whole pager down for one page. I choose to log the request key and return a plain `Fragment()`, which has no view and leaves that page empty. The next request for the page tries the factory again.

`onPageKeyAdded` must still fire once per page, and before the build. Whoever receives the key probably registers a result listener with it, so a rebuild must reuse the key and not announce it again. For callers, the constructor signature does not change. `ItemViewBuilder` creates the adapter with the listener's fragment manager and lifecycle, while `PageSelectedLambda` and `PageSelectedSuspendLambda` hold a nullable reference to it, and all of that compiles as before. What does change is that `buildChildFragment` can now run after construction and more than once per page. Implementations of the listener should be checked for any assumption that it runs only once.

A test can use a fake `buildChildFragment` that counts its calls and returns a new fragment each time. It should pin down that two calls of `createFragment` for one position give different instances, that the first is the one built during construction, and that both received the same request key in separate bundles. It should also check that the callback keys and the item count do not change after a rebuild. A last case lets the factory return null on its second call and expects a plain fragment rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewPager2 with fragments built once, in the constructor, from page descriptors. Each
- * page is matched by key to a navigation entry, and the component listener builds its fragment.
- * Pages that produce no fragment are logged and dropped. Count and creation then read that fixed
- * list.
+ * Supplies a ViewPager2 with fragments for page descriptors. Each page is matched by key to a
+ * navigation entry, and the component listener builds its first fragment in the constructor. Pages
+ * that produce no fragment are logged and dropped, which fixes the count. Creation hands out that
+ * first fragment once and has the listener build a new one each time the page is needed again.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager.adapter
 
@@ -37,7 +37,7 @@
      * Filled only in init, so an adapter position can differ from the page's index when earlier
      * pages were dropped.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val pageSources = arrayListOf<PageSource>()
 
     init {
         pages.forEachIndexed { i, page ->
@@ -49,11 +49,16 @@
             val navigation = navigationList.find { it.navigationKey == page.pageKey }
             if (navigation != null) {
                 navigation.getDestinationId()?.let { destId ->
-                    onPageKeyAdded?.invoke(page.pageKey + i)
-                    bundle?.putString("ZPLATFORM_CHILD_FRAGMENT_REQUEST_KEY", page.pageKey + i)
-                    fragmentFactory?.buildChildFragment?.invoke(destId, bundle)?.let {
-                        fragments.add(it)
-                    } ?: run {
+                    // Announced once per page; fragments built later reuse the same key.
+                    val requestKey = page.pageKey + i
+                    onPageKeyAdded?.invoke(requestKey)
+                    bundle?.putString("ZPLATFORM_CHILD_FRAGMENT_REQUEST_KEY", requestKey)
+                    val source = PageSource(requestKey, bundle) { arguments ->
+                        fragmentFactory?.buildChildFragment?.invoke(destId, arguments)
+                    }
+                    if (source.prepare()) {
+                        pageSources.add(source)
+                    } else {
                         Logger2.log("Oops! Looks like ${page.pageKey} does not exist in json.")
                     }
                 } ?: run {
@@ -74,14 +79,15 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = pageSources.size
 
     /**
-     * Returns the instance built in init, not a new one; a screen fragment first gets a copy of
-     * its arguments with the restore flag set to false.
+     * Returns the instance built in init on the first call for a position and a new one on each
+     * later call; a screen fragment first gets a copy of its arguments with the restore flag set
+     * to false.
      */
     override fun createFragment(position: Int): Fragment {
-        val f = fragments[position]
+        val f = pageSources[position].take()
         if (f is ZPlatformScreenFragment) {
             val bundle = Bundle()
             bundle.putAll(f.arguments)
@@ -90,4 +96,36 @@
         }
         return f
     }
+
+    /**
+     * One page of the pager. Holds the fragment built in init only until it is handed out, and
+     * the page's arguments as a template for the fragments built after that.
+     */
+    private class PageSource(
+        private val requestKey: String,
+        private val template: Bundle?,
+        private val build: (Bundle?) -> Fragment?
+    ) {
+        private var prepared: Fragment? = null
+
+        /** Builds the first fragment; false means that the page has none and must be dropped. */
+        fun prepare(): Boolean {
+            prepared = buildFragment()
+            return prepared != null
+        }
+
+        /** The count is fixed by now, so a page that can't be built again is left empty. */
+        fun take(): Fragment {
+            val first = prepared
+            prepared = null
+            return first ?: buildFragment() ?: run {
+                Logger2.log("Oops! Looks like $requestKey could not be built again.")
+                Fragment()
+            }
+        }
+
+        // Each fragment gets its own copy, so its changes do not reach the next one.
+        private fun buildFragment(): Fragment? =
+            build(template?.let { Bundle().apply { putAll(it) } })
+    }
 }
